A FutureClassInfo holds the selected classes, but it offers only a bare list. Code that changes the selection has to walk that list itself, and can easily end up with the same class twice or a class with no stages left. We want to look up a selected class by its id, add a class so that its stages join an entry already there (ascending, no repeats, other details of the entry kept), and drop one stage, learning whether it was selected. A class whose last stage is dropped leaves the selection. Conflict data, parcelling and existing fields stay as they are.

The class presents its selection as a public field, classInfo, a list of SelectedClassBean, next to conflictDate, registerId and originClassId. Each bean is described as one selected class with its id, its stage numbers as Integers, goods type, register id and curriculum count. The selection is therefore two levels deep, a list of classes each with a list of numbers, and nothing at the places I am working on helps anyone treat it as a selection. Whoever wants to know whether a class is chosen, or wants to alter the choice, has to write the nested walk by hand.

Two mistakes come easily with a bare list. Suppose classInfo holds one entry for class "c1" with stages 3 and 1, and a caller wants "c1" with stages 2 and 3 included as well. The obvious thing today is to call add on the list, which leaves two entries for "c1", with stage 3 named in both. With the new addClass, the same call finds the existing entry and leaves one "c1" whose stages are 1, 2 and 3.

The second mistake is about removal. Stage numbers are boxed Integers in a List, so remove with an int argument picks the overload that takes an index. On stages 1, 2 and 3, calling remove(2) takes out the element at index 2, which is stage 3, and leaves 1 and 2. The new removeStage for stage 2 leaves 1 and 3. I want that trap dealt with in one place, so the bean method removes by value, through removeAll with a singleton set, which also clears a number that appears more than once.

I split the work along the structure that is already there. The outer class knows about classes, so findClass, addClass and removeStage by class id belong there. The bean knows about stages, so addStages and its own removeStage belong on it. The outer methods look up the entry, delegate, and then take care of the list. A separate helper class would also work, but both types keep their state in public fields and the rules concern exactly those fields, so I prefer to keep the rules beside them.

Another option is to turn the list into a map keyed by class id, or the stages into a set, so that repeats become impossible. I reject it because the field types are used elsewhere: the schedule activity checks classInfo for null and for its size, and hands the list to the request bean, whose own field is a List of the same beans. Changing the type would break that, and probably the JSON the data arrives in too. Methods on top of the existing lists give the behaviour without touching any of this.

That sharing also decides how I mutate. Once the activity has assigned classInfo to the request bean, both point at one list object. If addClass swapped in a new list every time, the two could drift apart, so it adds to the existing list and creates a new one only when the field is null. For stageNums I do the reverse and assign a fresh ArrayList. The entry object is the shared thing there, so everyone holding it sees the new numbers, while a stage list that a caller built, perhaps a fixed-size one, is never modified behind its back.

For the merge I use a TreeSet, since it gives both ascending order and uniqueness, and the result is copied back to an ArrayList so the field stays an ordinary list. When a class is new to the selection, addClass appends the given bean itself and does not touch its stages; ordering applies only when stages are merged. That keeps a caller's fully filled bean exactly as supplied, including goods type and curriculum count. When an entry already exists, only the stages move across and the entry keeps its other details, which I state in the comment because a caller could expect the opposite.

Null needs a definite meaning in a few spots. classInfo may be null on an object nobody has filled, so findClass returns null there, and removeStage consequently returns false. A null class id never matches anything, which means a bean without an id is always appended and never merged with another one. A bean with null stages contributes nothing to an existing entry. An existing entry with null stages simply takes the new ones, and removeStage on it reports false. Whether a missing stage list is supposed to mean the whole class still has to be checked with whoever supplies the data; if it does, merging into such an entry would narrow it.

Lookup returns the first entry with the id. A selection built through addClass from an empty start has at most one entry per non-null id, but data from outside could already hold two, and then merging and dropping act on the first of them. I do not collapse such pairs silently, because entries also carry a register id and I cannot rule out that two registrations of one class are deliberate. The comment on findClass says first, so the limit is plain.

Dropping the last stage removes the entry from the list, but only as a consequence of an actual removal. An entry that arrives with no stages stays where it is, since removeStage returns false before reaching the emptiness check. The conflict fields are left alone: whether a smaller selection still conflicts is not something this object can decide, and the header comment says so.

No field is added, so what is parcelled does not change, and the warning about field order still holds as written. I also avoid get and is prefixes in the new names. Some JSON libraries turn such methods into properties, and the beans are part of a request; which library is used there is still to be checked, but with these names the question does not arise.

Tests should pin the merge of 3, 1 with 2, 3 into 1, 2, 3 in a single entry, the first add on a null list, and removal by value on 1, 2, 3. They should also cover the entry vanishing with its last stage, false for an unknown class or stage, and a merge or removal working when the stages come from Arrays.asList.

@@ -4,6 +4,8 @@
  * nested SelectedClassBean, which is parcelled as a list element inside writeList and rebuilt
  * using its own class loader. Field order in writeToParcel and the Parcel constructors must stay
  * identical, or every later read shifts.
+ * The selection can be looked up, extended and reduced by class id and stage number; none of
+ * these operations touches the conflict fields.
  */
 package com.elbevio.classroom.mvp.schedule.model;
 
@@ -11,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FutureClassInfo implements Parcelable {
     public boolean conflict;
      public int fromType;
      public String conflictDate;
+     // May be null while nothing is selected; addClass creates the list when it is needed.
      public List<SelectedClassBean> classInfo;
      public String registerId;
      public String originClassId;
@@ -68,6 +73,52 @@
     };
 
     /**
+     * Returns the first entry with this class id, or null if there is none. A null id never matches.
+     */
+    public SelectedClassBean findClass(String classId) {
+        if (classId == null || this.classInfo == null) {
+            return null;
+        }
+        for (SelectedClassBean bean : this.classInfo) {
+            if (classId.equals(bean.classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a class to the selection. If the class is already selected, only the stages of bean are
+     * merged into the existing entry, which keeps its other fields.
+     */
+    public void addClass(SelectedClassBean bean) {
+        SelectedClassBean selected = findClass(bean.classId);
+        if (selected != null) {
+            selected.addStages(bean.stageNums);
+            return;
+        }
+        if (this.classInfo == null) {
+            this.classInfo = new ArrayList<SelectedClassBean>();
+        }
+        this.classInfo.add(bean);
+    }
+
+    /**
+     * Drops one stage of a class, and the class itself once its last stage is gone. Returns false
+     * if that stage was not selected.
+     */
+    public boolean removeStage(String classId, int stageNum) {
+        SelectedClassBean selected = findClass(classId);
+        if (selected == null || !selected.removeStage(stageNum)) {
+            return false;
+        }
+        if (selected.stageNums.isEmpty()) {
+            this.classInfo.remove(selected);
+        }
+        return true;
+    }
+
+    /**
      * conflict is not included in this text.
      */
     @Override
@@ -83,7 +134,8 @@
 
     /**
      * One selected class: its id, stage numbers as Integers, goods type, register id and total
-     * curriculum count. It is reused by FutureClassListRequestBean.
+     * curriculum count. It is reused by FutureClassListRequestBean. addStages and removeStage
+     * assign a new stage list, so a list supplied by a caller is never modified.
      */
     public static class SelectedClassBean implements Parcelable{
         public String classId;
@@ -137,6 +189,33 @@
         };
 
         /**
+         * Merges nums into the stage numbers, leaving them ascending and without repeats.
+         */
+        public void addStages(List<Integer> nums) {
+            if (nums == null) {
+                return;
+            }
+            TreeSet<Integer> merged = new TreeSet<Integer>(nums);
+            if (this.stageNums != null) {
+                merged.addAll(this.stageNums);
+            }
+            this.stageNums = new ArrayList<Integer>(merged);
+        }
+
+        /**
+         * Removes the stage by its number, not by list index. Returns false if it was not there.
+         */
+        public boolean removeStage(int stageNum) {
+            if (this.stageNums == null || !this.stageNums.contains(stageNum)) {
+                return false;
+            }
+            List<Integer> remaining = new ArrayList<Integer>(this.stageNums);
+            remaining.removeAll(Collections.singleton(stageNum));
+            this.stageNums = remaining;
+            return true;
+        }
+
+        /**
          * Only classId and stageNums are printed; the other three fields do not appear in log
          * output.
          */
